Dragging the seek bar in the floating window is awkward. The player is told to seek at every step of the drag, playback updates pull the thumb away from the finger, and the controls can auto-hide while the bar is still held.

A drag should pick a position: the thumb stays with the finger, the player seeks once on release, and the controls stay up until then and for the usual idle spell afterwards. Moves made without a drag should still seek at once. If the window closes mid-drag, the unfinished drag must not seek.

The seek bar in the floating window has one rule today: if onProgressChanged reports fromUser, the player seeks to that progress. The start and stop tracking callbacks are empty, so the class has no idea whether a finger is on the bar. Three separate annoyances follow from that one missing piece of knowledge, which is why I treat them as a single feature and not as three small repairs.

The first is the stream of seeks. Take a bar at 100 that the user drags to 400, with the bar reporting 180, 250, 330 and 400 on the way. Under the present lines that is four calls to player.seek, and the first three are for places the user only passed through. On a network stream each of them probably starts buffering that is thrown away moments later. What the user means is one jump to 400.

The second is the thumb itself. The playing-time listener writes pos into the bar whenever the player reports it, with no condition. If the finger is at 250 and the player reports 103, the thumb jumps to 103 and returns only when the finger next moves. The fromUser check keeps that write from causing a seek, but it does nothing for the picture under the finger. In a window this small the thumb is the only guide the user has, so it must not be contested.

The third is the auto-hide. The timer raises noTouchTime on each tick and hides the controls once it reaches AUTO_HIDE_TIME, which is 6. The comment on the field says the touch listener resets the count, but a seek bar consumes its own touches, so a drag on it probably never reaches that listener. If the count stands at 3 when the drag begins, three more ticks bring it to 6 and clearScreen(true) runs with the finger still down. A slow, careful drag is exactly the one that gets punished.

So I need two pieces of state: whether a drag is under way, and the last position it picked. I keep them apart because a drag can exist without a position. Someone who presses the thumb and lets go without moving gets no progress change, and then there is nothing to seek to. With a nullable target that case falls out naturally: release finds null and the player is left alone. Reading seekBar.progress on release instead would look simpler, but it would issue a seek to a stale position, because the thumb stands still while the finger holds it and playback runs on.

During a drag onProgressChanged only stores the value, and release performs the seek. In the example, 180, 250, 330 and 400 each overwrite the target and the player receives a single seek(400). I considered throttling the seeks during the drag so the picture would still follow roughly, but that needs a rate to tune and still sends requests for places nobody asked for. Seeking on release is the behaviour that matches the intent, and losing the live jumps is the visible change the task accepts.

User changes can also arrive without a drag. A seek bar moved by key or by an accessibility action reports fromUser as true but does not go through the tracking callbacks. If I moved the seek wholesale into onStopTrackingTouch, those moves would shift the thumb and never reach the player. Hence the branch: while a drag is on, remember the value; otherwise call player.seek(progress) straight away, as happens now. A move from 100 to 130 of that kind gives seek(130) before and after.

For the time listener a plain guard is enough: while the bar is held, the reported position is skipped. Nothing has to be queued, since the next report after release puts the thumb where playback is. A report that was already on its way when the seek is issued may still show the old position for a moment. That can happen today too, and curing it would need to know when the player has finished seeking, so I leave it.

For the timer I hold the count at zero during a drag instead of stopping the subscription. The tick body runs on the main thread, the same one that delivers the tracking callbacks, so reading the flag there is safe; the filter sits before observeOn and would read it from another thread. With the count starting at 3, the first tick during the drag sets it to 0 and the hide condition cannot hold. Release sets it to 0 again, which matters for a quick drag that begins and ends between two ticks. After that the ordinary idle spell runs in full.

The window can also go away mid-drag, for instance when the activity comes back and onResume dismisses it. Taking a view off its window sends a cancel to whatever is being touched, and the seek bar answers a cancel with onStopTrackingTouch, the same callback as a release. Without care, closing the window would seek to a half-chosen place. I therefore clear the drag at the top of onResume, ahead of the dismiss, so whether the cancel comes during the dismiss or later, it finds no target.

The same goes for onDestroy, where the stakes are a little higher: the player may be on its way out as well, and a late seek to it would be unwelcome. VideoPlayTripleActivity calls both onResume and onDestroy on the helper, and neither signature changes. One small private function clears both fields and returns the target, so release can use the result and the two closing paths can ignore it. It does not touch the idle count, so an ordinary close without a drag leaves that as it was.

A test should drive the listener with a fake player and pin down a few things: start, several user changes and stop give exactly one seek, with the last value; start and stop with no change give none; a user change outside a drag seeks immediately; a time report during a drag leaves the bar's progress alone, and one after release moves it; six or more ticks during a drag leave the controls showing; and onResume between start and stop results in no seek.

@@ -5,7 +5,9 @@
  * either asks for overlay permission or calls min. min stores the view's parent, index and layout
  * params as view tags and then moves the view into the floating container; onResume dismisses the
  * window, and max reads those tags to reinsert the view where it was. A one-second timer hides the
- * controls after a spell without touch while in PiP, and only onDestroy disposes it.
+ * controls after a spell without touch while in PiP, and only onDestroy disposes it. A drag on the
+ * seek bar holds the controls on screen and seeks once, when the finger lifts; closing the window
+ * during a drag abandons it.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -69,9 +71,21 @@
 
     private var isClearScreen = false
     /**
-     * Seconds since the last touch, counted by the timer and reset by the touch listener.
+     * Seconds since the last touch, counted by the timer and reset by the touch listener and by
+     * drags on the seek bar.
      */
     private var noTouchTime = 0
+
+    /**
+     * True while a finger holds the seek bar. Playback then leaves the thumb alone and the
+     * controls do not hide.
+     */
+    private var isSeeking = false
+
+    /**
+     * Last position picked by the current drag, or null if the thumb has not moved yet.
+     */
+    private var seekTarget: Int? = null
 
     companion object {
         const val TAG = "PiPHelper"
@@ -125,23 +139,37 @@
         }
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, so the progress updates set by the time listener below do
-                // not feed back into seek.
-                if (fromUser) {
+                // Only user changes seek, so the progress updates set by the time listener below
+                // do not feed back into seek.
+                if (!fromUser) return
+                if (isSeeking) {
+                    // Remembered only; the seek follows when the finger lifts.
+                    seekTarget = progress
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
                     player.seek(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                seekTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Also called when the touch is cancelled. No target is left if the thumb never
+                // moved or the drag was abandoned because the window closed.
+                endSeeking()?.let { player.seek(it) }
+                noTouchTime = 0
             }
 
         })
         // Positions share units with player.duration, which min sets as the bar's max.
         player.addOnPlayingTimeChangeListener { pos: Int, _: Int ->
-            binding.playerSeekBar.progress = pos
+            // During a drag the thumb belongs to the finger; the next update after it catches up.
+            if (!isSeeking) {
+                binding.playerSeekBar.progress = pos
+            }
         }
         player.addOnPlayerStatusChangeListener { statue: PlayerStatus ->
             Log.d(TAG, statue.name)
@@ -154,8 +182,13 @@
         // While in PiP, hide the controls after AUTO_HIDE_TIME seconds without touch
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS).filter { isInPiP }.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Ticks outside PiP are filtered out, so after six untouched ticks in PiP noTouchTime
-            // reaches 6 and the controls hide; isClearScreen stops repeat hiding.
-            noTouchTime++
+            // reaches 6 and the controls hide; isClearScreen stops repeat hiding. A held seek bar
+            // counts as touch and keeps the count at zero.
+            if (isSeeking) {
+                noTouchTime = 0
+            } else {
+                noTouchTime++
+            }
             if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
                 clearScreen(true)
             }
@@ -195,6 +228,17 @@
         }
         isDialogShowing = true
         dialog?.show()
+    }
+
+    /**
+     * Ends the current drag on the seek bar, if any, and returns the position it had picked.
+     * Callers that ignore the result abandon the drag without seeking.
+     */
+    private fun endSeeking(): Int? {
+        val target = seekTarget
+        isSeeking = false
+        seekTarget = null
+        return target
     }
 
     private fun clearScreen(clearScreen: Boolean) {
@@ -307,6 +351,8 @@
      * Call from the activity's onResume; does nothing to the view unless it was minimised.
      */
     fun onResume() {
+        // Before dismiss, which can cancel the touch and so report the end of the drag.
+        endSeeking()
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
@@ -325,6 +371,8 @@
      * Closes the window and dialog and stops the auto-hide timer.
      */
     fun onDestroy() {
+        // As in onResume, an unfinished drag must not seek.
+        endSeeking()
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
